When a pull-down refresh of the course message list fails, the list still shows every page loaded before, but the page counter is left at 1. The next load-more then asks for page 2 again and appends rows that are already on screen. Failed requests also end the refresh header and load-more footer as if they had succeeded. A failure should leave paging consistent with what is displayed and show visibly as a failure.

Paging here rests on `pageNum` alone. A refresh sets it to 1 before asking, a load-more raises it before asking, and `handleTypeMessageFailed` undoes a failed load-more with `if (pageNum > 1) pageNum--;`. That rollback only fits load-more. A refresh has already set `pageNum` to 1, so a failed refresh leaves it there. Meanwhile `handleTypeMessage` never ran, so the adapter still holds every page shown earlier.

Take a list showing pages 1 to 3. A refresh sets `pageNum` to 1 and the request fails. The guard `pageNum > 1` is false, so `pageNum` stays 1 while three pages are on screen. The next load-more raises it to 2, sends "2", and `handleTypeMessage` takes the `addData` branch because `pageNum` is not 1. Page 2's records end up appended after page 3's, as duplicates. Decrementing cannot fix this, because the counter no longer says anything about what the list holds.

I want a second number that records the highest page actually displayed. It is set in `handleTypeMessage` right after the adapter is built or extended, and a failure returns `pageNum` to it. I also considered remembering the old page inside `onRefresh` and restoring it only for refresh failures. That would need the failure handler to know which kind of request failed, and both paths share one reply method. One "last shown" page covers both cases. For a failed load-more from page 2, `pageNum` goes 3 → 2, which matches today's decrement. For a failed refresh in the example, `pageNum` goes 1 → 3, so the next load-more sends "4". Before any successful reply the displayed page is 0, and I clamp with `Math.max(loadedPageNum, 1)` so a failed first load still leaves `pageNum` at 1, as today. After a page past the end comes back empty, the displayed page becomes that page number. That is harmless, because `finishLoadMoreWithNoMoreData` stops further load-more until a refresh resets the count.

The other half is how the failure looks. The handler calls `finishLoadMore()` and `finishRefresh()`, which end both indicators as successful. SmartRefreshLayout has `finishLoadMore(boolean)` and `finishRefresh(boolean)` for exactly this case, so passing `false` lets the header and footer show that loading failed. Success replies keep the no-argument calls. No new import is needed, and `Math` is in `java.lang`.

One edge case remains. `onRefresh` calls `resetNoMoreData` before asking, so a failed refresh on a list that had reached its end turns load-more back on. The next load-more then asks for the page after the last one shown and gets nothing back, and `handleTypeMessage` ends load-more again. That costs one extra empty request but produces no wrong rows, so I leave it alone. A test should pin down three things: a refresh failing after three loaded pages leads the next load-more to send "4"; a failed load-more sends the same page again; and a failed initial load retries page 1.

@@ -36,6 +36,11 @@
      * Page index starting at 1. Like pageSize it goes out as text, so page 2 is sent as "2".
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose records the list currently shows, 0 before the first reply. A failed
+     * request puts pageNum back to this, so paging stays in line with the rows on screen.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     protected CourseMessageFragmentPresenter createPresenter() {
@@ -100,6 +105,7 @@
         } else {
             mAdapter.addData(typeMessageBean.getData().getRecords());
         }
+        loadedPageNum = pageNum;
 
         // Load-more ends when the whole list is empty or this page had no records. A short page,
         // say 7 of 15, does not end it, so one more request is made and returns nothing.
@@ -110,11 +116,14 @@
 
     @Override
     public void handleTypeMessageFailed() {
-        // A failed page is not counted, so the next load-more asks for it again.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failed page is not counted, so the next load-more asks for it again. Passing false
+        // lets the header and footer show the failure instead of a normal finish.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        // pageNum returns to the last page on screen. For a failed load-more that is the page
+        // before the one asked for. For a failed refresh the old rows stay in place, so it is
+        // the page the list already showed, and a later load-more continues after those rows
+        // instead of fetching page 2 again. Before any reply it stays at 1.
+        pageNum = Math.max(loadedPageNum, 1);
     }
 }
